On the order detail screen, approving, rejecting or adding to an order goes through the view model, but afterwards orderInfo still holds the order as it was first loaded. The new status or receipts only show up if the screen itself remembers to request the order again, and a re-request needs the order id, which the view model does not keep. The view model should be able to reload the order it is showing after such a change succeeds, and to reload it on request. This should be opt-in, so screens that behave correctly today keep exactly their current behaviour.

Today geGrandOrderInfo takes an order_id, sends it in a JSON body, and posts the returned OrderInfoBean to orderInfo from onResult. checkGrandOrder and addGrandOrder send their own bodies and, on success, only forward the result to the caller's dialogCallback.onResult. Nothing ties the two sides together. After a review or an add succeeds on the server, the OrderInfoBean held in orderInfo is stale: it still carries the old check state and the old receipt list.

The order detail screen calls checkGrandOrder with is_check "1" for approval and "2" with a refuse reason. Whatever it does to bring the displayed order up to date, it has to do by hand inside its own callback, and it has to hold on to order_id to do so. The view model is the natural owner of "which order is loaded", because geGrandOrderInfo is the only place an order gets loaded into orderInfo, yet it throws the id away as soon as the request is built.

So I want the view model to remember the id passed to geGrandOrderInfo, offer a way to fetch that order again, and optionally do that fetch by itself after checkGrandOrder or addGrandOrder succeeds. I keep it behind a switch that is off by default. Callers may already reload in their own onResult; if the view model started reloading unconditionally, those screens would fire two identical requests and show two progress dialogs, because every request here runs through a DialogCallback bound to mView. With the switch off, the only difference from today is that the id is stored, which no caller can observe.

The stored id is a private field, loadedOrderId, set at the top of geGrandOrderInfo before the body is built. I set it when the request starts rather than in onResult. The request is for that order whether or not it succeeds, and a later reload should retry the same order even if the first attempt failed. Storing it only on success would leave a failed first load with nothing to retry.

For the reload itself I add a public reloadOrderInfo that calls geGrandOrderInfo again with the stored id and does nothing while no order has been requested. Going through geGrandOrderInfo rather than copying its body keeps one request path. The result still lands in orderInfo through the same onResult, so existing observers of orderInfo receive the fresh bean without any change on their side.

The automatic case is a private helper, reloadIfShowing, called from the onResult of both checkGrandOrder and addGrandOrder right after dialogCallback.onResult. It reloads only when the switch is on and the changed order_id equals loadedOrderId. That comparison matters. A screen could call checkGrandOrder for an order other than the one it loaded, and reloading the changed id would then silently replace what orderInfo shows with a different order. Comparing with equals on the non-null argument also covers the case where nothing was loaded yet: loadedOrderId is null, the check fails, and no request goes out.

I forward to the caller's callback before reloading, not after. The caller's onResult has always run immediately on success, and it may show a toast or close a dialog. Putting the reload first would only add a request ahead of it without changing what the caller sees. Error paths stay untouched. The inner DialogCallback still overrides only onResult, so when a check or add fails, nothing reaches dialogCallback and nothing is reloaded, exactly as the existing comments describe.

The switch gets a plain setter, setReloadAfterChange, and a getter, isReloadAfterChange. I considered a boolean parameter on checkGrandOrder and addGrandOrder instead, but that changes signatures the activity calls today and spreads the decision over every call site, when it really belongs to the screen as a whole. A setter called once when the screen sets up its view model fits better. A separate LiveData that signals "order changed" is another option, but it would only push the same reload back into the activity, which is the awkwardness I am removing.

On threading: orderInfo and checkCustomer are updated with setValue inside onResult, which only works on the main thread. So onResult probably runs there, and the new field and flag are read and written on that thread too. They need no synchronisation.

To take an example: the screen calls geGrandOrderInfo("A1"), then checkGrandOrder("A1", "1", "", cb). With the present lines, cb.onResult runs and orderInfo keeps the bean loaded before the approval. With the new lines and the switch off, the outcome is the same, except that loadedOrderId is "A1". With the switch on, cb.onResult runs first. Then, because "A1".equals("A1"), geGrandOrderInfo("A1") is issued again and orderInfo is set to the approved order. If the screen instead calls addGrandOrder("B2", ...) while "A1" is loaded and the switch is on, the callback still fires, but no reload happens because the ids differ.

The comments need to follow. The class header says check and add pass their result to a callback, so I extend it to mention the optional reload. The geGrandOrderInfo doc gains a note that it remembers the id. The checkGrandOrder and addGrandOrder docs say success reaches dialogCallback only through onResult. That remains true, but each now also says a reload may follow. The new public methods get short docs stating the default and the no-order case.

A test should pin down four things. With the switch off, a successful checkGrandOrder produces no second geGrandOrderInfo request. With it on, one follows for the loaded id and none for a different id. reloadOrderInfo before any load issues nothing. A failed check or add never triggers a reload.

@@ -2,7 +2,9 @@
  * Supports the order detail screen. geGrandOrderInfo and checkCustomer post their results to the
  * orderInfo and checkCustomer LiveData fields, while checkGrandOrder and addGrandOrder pass their
  * result to a callback supplied by the caller. Each request builds a JSON body from a map and runs
- * it through RequestModel.request with a DialogCallback bound to mView.
+ * it through RequestModel.request with a DialogCallback bound to mView. When reloading after a
+ * change is switched on, a successful checkGrandOrder or addGrandOrder on the order last requested
+ * through geGrandOrderInfo also fetches that order again into orderInfo.
  */
 package com.dranonix.activity.vm;
 
@@ -27,6 +29,8 @@
     public MutableLiveData<OrderInfoBean> orderInfo = new MutableLiveData<>();
     public MutableLiveData<CheckCustomer> checkCustomer = new MutableLiveData<>();
     private ApiService apiService;
+    private String loadedOrderId;
+    private boolean reloadAfterChange;
 
     public OrderDetailViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -34,9 +38,11 @@
 
     /**
      * Fetches the order by order_id and posts it to orderInfo. Only onResult sets the value, so
-     * nothing is posted here when the request does not succeed.
+     * nothing is posted here when the request does not succeed. order_id is remembered as the
+     * loaded order when the request starts, so reloadOrderInfo can fetch it again later.
      */
     public void geGrandOrderInfo(String order_id) {
+        loadedOrderId = order_id;
         Map map = new HashMap();
         map.put("order_id", order_id);
         RequestBody body = RequestModel.jsonBody(map);
@@ -65,7 +71,8 @@
     /**
      * The caller's callback is not given to RequestModel. A new DialogCallback bound to mView is,
      * and it forwards only onResult, so this code never invokes any other method of
-     * dialogCallback.
+     * dialogCallback. After forwarding, the loaded order may be fetched again; see
+     * setReloadAfterChange.
      */
     public void checkGrandOrder(String order_id, String is_check, String check_reason, DialogCallback<Object> dialogCallback) {
         Map map = new HashMap();
@@ -77,13 +84,15 @@
             @Override
             public void onResult(Object o) {
                 dialogCallback.onResult(o);
+                reloadIfShowing(order_id);
             }
         });
     }
 
     /**
      * second_receipt_list is put into the map as the list object itself, with no conversion here.
-     * As in checkGrandOrder, success reaches dialogCallback only through onResult.
+     * As in checkGrandOrder, success reaches dialogCallback only through onResult, and the loaded
+     * order may be fetched again afterwards.
      */
     public void addGrandOrder(String order_id, String customer_name, String customer_phone, List<OrderInfoBean.ReceiptList> second_receipt_list, String balance_payment_price, DialogCallback<Object> dialogCallback) {
         Map map = new HashMap();
@@ -97,8 +106,40 @@
             @Override
             public void onResult(Object o) {
                 dialogCallback.onResult(o);
+                reloadIfShowing(order_id);
             }
         });
+    }
+
+    /**
+     * Turns reloading of orderInfo after a successful checkGrandOrder or addGrandOrder on or off.
+     * It is off by default, so unless it is switched on nothing happens after success beyond the
+     * caller's callback. The reload only happens for the order last requested through
+     * geGrandOrderInfo.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Fetches again the order last requested through geGrandOrderInfo and posts it to orderInfo.
+     * Does nothing if no order has been requested yet.
+     */
+    public void reloadOrderInfo() {
+        if (loadedOrderId == null) {
+            return;
+        }
+        geGrandOrderInfo(loadedOrderId);
+    }
+
+    private void reloadIfShowing(String order_id) {
+        if (reloadAfterChange && order_id != null && order_id.equals(loadedOrderId)) {
+            geGrandOrderInfo(order_id);
+        }
     }
 
     /**
